The statistics attributes `name` and `version` are IDL strings, and IDL strings have no null value. If the servant returns null for either one, for example because the underlying statistics object was never given a name, the skeleton still starts a reply and hands null to the ORB's string marshalling. What the client gets then depends on the ORB. It might be a parameter error, an unknown exception, or a half-built reply. We want a clear, predictable failure for this case, one that names the attribute and states that the servant call completed. A monitoring client can then report it properly.

The static `_invoke` handles all three operations the same way. It calls the servant method, calls `handler.createReply()`, and writes the result with `write_string` or `write_long`. Nothing checks the value between the servant call and the write. For `totalSubscribers` that is fine, because every Java int is a legal IDL long. For `name` and `version` it is not, because a Java String can be null and an IDL string cannot.

The likely source of a null is the servant itself. `IdlConnBOStatistics` returns `theConnBOStats.name` and `theConnBOStats.version` directly from fields, so an unset field reaches the skeleton as null. The tie class probably just delegates, so it passes along whatever its delegate returns.

Today the outcome is left to the ORB. Some ORBs probably raise BAD_PARAM from `write_string(null)`. Others probably hit a NullPointerException inside the output stream, which reaches the client as UNKNOWN. In both cases the reply has already been created when it happens. Take a call to "_get_name" where the servant returns null. `_methods` maps it to {0, 0}, case 0 stores null in `$result`, `createReply()` runs, and `write_string(null)` fails in an ORB-specific way. The client learns nothing about which attribute was wrong or whether the servant ran.

I want to check the value before the reply exists. I will add a small private static helper that takes the value and the attribute name. If the value is non-null, the helper returns it unchanged. If it is null, the helper throws `org.omg.CORBA.INTERNAL` with a message naming the attribute, minor code 0, and `CompletionStatus.COMPLETED_YES`. Cases 0 and 1 will call the servant through this helper, so a throw happens before `createReply()`. After the change, a "_get_name" call whose servant returns null fails with INTERNAL, the message "servant returned null for attribute name", and completion status yes. A "_get_version" call returning "2.1" behaves exactly as before: the helper returns "2.1", the reply is created, and the string is written.

I chose INTERNAL over BAD_PARAM because the client passed no parameters. These are `_get_` operations that read nothing from `in`, so BAD_PARAM would wrongly suggest a caller mistake. The fault is on the server side, which is what INTERNAL says. COMPLETED_YES is accurate because the servant method has already returned when the check runs. That tells a client it is safe to retry after the server's data is fixed. I considered sending an empty string in place of null. I rejected it because it would quietly invent a value and make "unset" look the same as a real blank name. Clients of a statistics interface are better served by an explicit failure.

The check belongs in the static `_invoke` and not in the instance one. The static method is the shared path for any `IConnBOStatisticsOperations` implementation, so both the inheritance servant and the tie get the same behaviour. Case 2 stays as it is because an int cannot be null. The `_methods` table, `__ids`, and the abstract method declarations are untouched, and no operation names or wire types change. The change needs two new imports, `CompletionStatus` and `INTERNAL`, both from `org.omg.CORBA`, which the file already imports from. The header comment currently says `_invoke` simply writes each result into a fresh reply. After this change that is no longer the whole story, so I will amend it to mention the null check.

A test should use a stub `ResponseHandler` that records whether `createReply` was called, and invoke the static `_invoke` with method 0 on a servant whose `name()` returns null. It should assert that INTERNAL is thrown with `completed` equal to COMPLETED_YES, that the message names "name", and that `createReply` was never called. A second case should do the same for method 1 and "version". A third should confirm that non-null strings and method 2 still produce a reply carrying the servant's value.

@@ -2,7 +2,9 @@
  * Abstract server skeleton for IConnBOStatistics. The ORB hands _invoke an operation name,
  * _methods maps that name to an upcall type and an index, and the static _invoke calls the
  * matching servant method and writes its result into a fresh reply. All three operations are IDL
- * attributes, so they arrive under _get_ names and read nothing from the request stream.
+ * attributes, so they arrive under _get_ names and read nothing from the request stream. IDL
+ * strings cannot be null, so a null string result is refused with INTERNAL (COMPLETED_YES)
+ * before any reply is created.
  */
 package PrideTia;
 
@@ -10,6 +12,8 @@
 import java.util.Hashtable;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.CompletionStatus;
+import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.InvokeHandler;
@@ -59,7 +63,7 @@
 		switch (method) {
 			case 0: { // name()
 
-				String $result = servant.name();
+				String $result = checkedString(servant.name(), "name");
 				out = handler.createReply();
 				out.write_string($result);
 				break;
@@ -67,7 +71,7 @@
 
 			case 1: { // version()
 
-				String $result = servant.version();
+				String $result = checkedString(servant.version(), "version");
 				out = handler.createReply();
 				out.write_string($result);
 				break;
@@ -86,6 +90,17 @@
 		}
 
 		return out;
+	}
+
+	/**
+	 * IDL strings have no null value, so a servant that returns null cannot be answered with a
+	 * string. The servant call has already run when this is checked, hence COMPLETED_YES.
+	 */
+	private static String checkedString(String value, String attribute) {
+		if (value == null) {
+			throw new INTERNAL("servant returned null for attribute " + attribute, 0, CompletionStatus.COMPLETED_YES);
+		}
+		return value;
 	}
 
 	/**
